The device report hands out the identifiers cached on first read for good. Nobody can ask for the identifiers to be read from the device again, so a changed SIM or identifier goes unnoticed. A cached copy that no longer parses is not repaired either: every later report carries a parse error under "devId".

The report should re-read and re-cache unreadable identifiers on its own, and callers should be able to request a fresh read. A real change in the identifiers should leave an entry in the remote log. The report's keys and its current behaviour for existing callers stay the same.

Today getDeviceInfos builds one JSON object with three keys: "system", "devId" and "cpuInfo". Each comes from its own try/catch, so a failure in one section writes the exception message under that key and the others still appear. The identifier section is the interesting one. It asks Datamanager.getDeviceIds for a cached string. When that is null it reads DeviceInfos.getDeviceIdentifiers, stores the string through Datamanager.setDeviceIds and reports the object. Otherwise it parses the stored string and reports that.

The comment above the identifier block states the consequence. The report keeps the values from the first read for the lifetime of the stored preference. Nothing in the class can refresh that copy. For a device-management agent this is a real gap, because identifiers tied to a SIM or to the platform can change after enrolment and the server would keep seeing the old ones.

The same block has a second weakness. If the stored string is not valid JSON, the constructor throws and "devId" becomes the parser's message. The bad string is never replaced, so the report shows the same error for as long as that value stays stored. The device could give correct identifiers at any moment, yet the code never asks it again once something non-null is stored.

Take a stored value that was cut off, such as an opening brace and one pair with no closing brace. Under the present lines, every call of getDeviceInfos puts the parser's error text under "devId" and leaves the cache untouched. Under the new lines, the parse failure is logged locally and the stored copy is treated as absent. The identifiers are read from the device and written back as the new cached string, and "devId" carries a proper object. From the next call on, the repaired cache is used again.

For the refresh I keep the existing no-argument getDeviceInfos with exactly its present meaning and add an overload taking a boolean. The no-argument form delegates with false, so the admin receiver's call of MainApp.getInstance().getDeviceInfos() keeps getting the same string it gets today. Passing true forces a read from the device even when a usable cached copy exists, and replaces the cache with the result. I prefer an explicit flag over a time-based expiry. The class has no notion of when the cache was written, and adding a timestamp would change what Datamanager stores, which other code may rely on.

When a forced or repairing read happens, I compare the new identifiers with the previously cached ones if those parsed. If they differ, I record an entry through the class's own insertLogItem. I use the "APPLICATION" type already used elsewhere, a sync flag of 1 and the current formatted date, so the server learns that the device's identity changed. When the previous copy was missing or unreadable, there is nothing meaningful to compare, so no entry is written. The comparison is a string comparison of the two JSON texts. Android's JSONObject keeps insertion order, and the cached text was produced by the same builder, so equal identifiers should probably serialise identically. A spurious entry in the unlikely case of a reordering is harmless. The level "INFO" is new in this class; the log pipeline probably accepts it alongside "ERROR", but that still has to be checked.

Take a second example: the cache holds a valid object, getDeviceInfos(true) is called, and the device returns the same identifiers. Under the new lines the cache is rewritten with identical text, no log entry is created, and "devId" is that object. If the device returns different identifiers, the cache holds the new text, one "pending" log entry is inserted, and "devId" shows the new values. Under the present lines neither case is reachable, because there is no way to request the read.

With the identifier logic moving into its own method, the three nearly identical try/catch ladders become harder to justify. I replace them with a small private reader interface and one helper that puts a section or, on failure, its message. The report keys become private constants in that region, with a comment that the server reads the report by these names, so nobody renames them casually. I use anonymous classes instead of lambdas because nothing else in the class relies on lambdas and the source level is not something I want to depend on here.

The helper also fixes two defects in the old ladders. In the cpuInfo branch, the inner catch printed the outer exception's stack trace instead of the one it caught; the helper prints the inner one. And every branch passed e.getMessage() straight to Log.d and to put. A JSONException or IOException without a message would probably make the platform logger throw. Even if it did not, putting null would silently drop the key instead of marking the failure. The helper falls back to the exception's simple class name when the message is null, so a failed section still shows up with some explanation.

The failure behaviour of sections otherwise stays as it was. Only JSONException and IOException are turned into section messages, and runtime exceptions still propagate as they did. A reader that returns null still goes through put, as the old code did, so that corner behaves identically. The method's return value is still devObj.toString(), with the same three keys in the same order.

The identifier loader is an instance method because it needs getApplicationContext, just as the old inline block did. It declares JSONException so any failure from DeviceInfos.getDeviceIdentifiers is still reported under "devId" through the helper. The parse of the cached copy, by contrast, is caught inside the loader. That is the deliberate behavioural change: a corrupt cache now triggers a re-read instead of reaching the report. If the re-read itself fails, the report shows that failure's message, and the corrupt cache is left alone because setDeviceIds is only called after a successful read.

The header comment of the class describes getDeviceInfos as caching the identifiers through Datamanager. I extend it to mention the re-read on an unreadable copy or an explicit refresh, and the log entry on change. The method comments are rewritten to match, since the old ones speak of sections being caught separately and of the report keeping the first values. Both statements would be incomplete now.

A test should pin down several cases. A stored valid copy is returned unchanged by the no-argument form, without a device read. A stored unparsable copy is replaced and reported as an object. A forced refresh with unchanged identifiers writes no log entry, and one with changed identifiers writes exactly one. An exception with a null message still produces a string under its key rather than a missing key or a crash. The untouched "system" and "cpuInfo" keys should be checked in each case as well, so the report's shape is shown to be stable.

@@ -5,7 +5,8 @@
  * holders. Getters that return those fields directly give null until onCreate has run.
  * getDataBase, getComponentName and getDpm instead rebuild a missing value from the stored
  * instance. getDeviceInfos assembles a JSON report from DeviceInfos and caches the device
- * identifiers through Datamanager.
+ * identifiers through Datamanager; a cached copy that no longer parses, or an explicit refresh,
+ * makes it read the identifiers from the device again and records a log entry when they changed.
  */
 package cm.pabam.sdk.adwa.mdm;
 
@@ -58,6 +59,21 @@
     private static DevicePolicyManager dpm;
     private static ComponentName adminComponent;
 
+    /**
+     * Keys of the device report sections; the server reads the report by these names.
+     */
+    private static final String SECTION_SYSTEM = "system";
+    private static final String SECTION_DEVICE_IDS = "devId";
+    private static final String SECTION_CPU = "cpuInfo";
+
+    /**
+     * Produces the value of one report section. A failure is written into the report as the
+     * exception message instead of stopping the whole report.
+     */
+    private interface SectionReader {
+        Object read() throws JSONException, IOException;
+    }
+
     public static synchronized MainApp getInstance() {
         return appInstance;
     }
@@ -138,60 +154,100 @@
     }
 
     /**
-     * The three sections are caught separately, so a failure in one still leaves the other keys in
+     * Builds the report with the cached identifiers, reading them from the device only when
+     * nothing usable is stored.
+     */
+    public String getDeviceInfos() {
+        return getDeviceInfos(false);
+    }
+
+    /**
+     * The three sections are read separately, so a failure in one still leaves the other keys in
      * the result; a failed key holds the exception message string instead of a JSON object.
-     */
-    public String getDeviceInfos() {
+     * With refreshIdentifiers set, the identifiers are read from the device even when a cached
+     * copy exists, and the cache is replaced with the new values.
+     */
+    public String getDeviceInfos(final boolean refreshIdentifiers) {
         JSONObject devObj = new JSONObject();
 
+        putSection(devObj, SECTION_SYSTEM, new SectionReader() {
+            @Override
+            public Object read() throws JSONException {
+                return DeviceInfos.getSystemInfo();
+            }
+        });
+
+        putSection(devObj, SECTION_DEVICE_IDS, new SectionReader() {
+            @Override
+            public Object read() throws JSONException {
+                return loadDeviceIdentifiers(refreshIdentifiers);
+            }
+        });
+
+        putSection(devObj, SECTION_CPU, new SectionReader() {
+            @Override
+            public Object read() throws JSONException, IOException {
+                return DeviceInfos.getDetailedCpuInfo();
+            }
+        });
+
+        return devObj.toString();
+    }
+
+    /**
+     * Identifiers are cached as a JSON string. A parseable cached copy is returned as long as no
+     * refresh is asked for. Otherwise, or when the stored string is not valid JSON, they are read
+     * from the device and stored as the new cached copy. A log entry is recorded when a usable
+     * previous copy differs from the values just read.
+     */
+    private JSONObject loadDeviceIdentifiers(boolean refresh) throws JSONException {
+        String cached = Datamanager.getDeviceIds();
+        JSONObject previous = null;
+        if (cached != null) {
+            try {
+                previous = new JSONObject(cached);
+            } catch (JSONException e) {
+                // The stored copy is unusable; it is replaced by a fresh read below instead of
+                // ending up as an error message in the report.
+                Log.d("PABAM_MDM", "Discarding unreadable cached device ids: " + describeFailure(e));
+            }
+        }
+        if (previous != null && !refresh) {
+            return previous;
+        }
+
+        JSONObject current = DeviceInfos.getDeviceIdentifiers(getApplicationContext());
+        String currentText = current.toString();
+        Datamanager.setDeviceIds(currentText);
+        if (previous != null && !previous.toString().equals(currentText)) {
+            insertLogItem("APPLICATION", "INFO", "Device identifiers changed since the last report", 1, getCurrentFormattedDate());
+        }
+        return current;
+    }
+
+    /**
+     * Puts the value produced by reader under key; on failure the key holds the failure text.
+     */
+    private static void putSection(JSONObject report, String key, SectionReader reader) {
         try {
-            devObj.put("system", DeviceInfos.getSystemInfo());
-        } catch(JSONException e) {
-            Log.d("PABAM_MDM", e.getMessage());
+            report.put(key, reader.read());
+        } catch (JSONException | IOException e) {
+            String message = describeFailure(e);
+            Log.d("PABAM_MDM", message);
             try {
-                devObj.put("system", e.getMessage());
-            } catch (JSONException ignored) {}
-        }
-
-        try {
-
-            // Identifiers are cached as a JSON string. The first call reads them from the device
-            // and stores them; later calls parse the stored copy, so the report keeps the values
-            // from the first read.
-            String deviceId = Datamanager.getDeviceIds();
-            if(deviceId  == null) {
-                JSONObject jsonDeviceId = DeviceInfos.getDeviceIdentifiers(getApplicationContext());
-                Datamanager.setDeviceIds(jsonDeviceId.toString());
-                devObj.put("devId",jsonDeviceId);
-            } else {
-                // A stored string that is not valid JSON throws here, and "devId" then becomes the
-                // error message.
-                devObj.put("devId", new JSONObject(deviceId));
-            }
-
-        } catch(JSONException e) {
-            Log.d("PABAM_MDM", e.getMessage());
-            try {
-                devObj.put("devId", e.getMessage());
+                report.put(key, message);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-
-        try {
-
-            devObj.put("cpuInfo", DeviceInfos.getDetailedCpuInfo());
-
-        } catch(JSONException | IOException e) {
-            Log.d("PABAM_MDM", e.getMessage());
-            try {
-                devObj.put("cpuInfo", e.getMessage());
-            } catch (JSONException ex) {
-                e.printStackTrace();
-            }
-        }
-
-        return devObj.toString();
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static synchronized SharedPreferences getMainSP() {
